The recharge and withdrawal refusal tests prove that nothing was stored and the screen stayed open. They never check that no bank page was opened, so a refused attempt that still reached the bank page would pass. Both tests should fail if any screen start is queued.

The two refusal tests, rechargeChecksTheAmountAndShowsTheServersRefusal and withdrawRefusesAmountsOutOfRangeAndAWrongCode, end with assertFalse on isFinishing plus a look at the server's store. The successful flows show that the real hand-off is a queued start of WebViewJCBAct. In those flows the screen also finishes itself. Today the refusal tests would not catch a screen that queues that start but stays open, or one that starts some other page. The start queue of the recharge or withdraw activity is never read in these tests.

The check I want is that the refusing activity has no queued start at all. Comparing against WebViewJCBAct alone would be narrower than needed, because a refusal should open nothing. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the queue as it is, as next() already does. The check should run once, at the end of each test, after all the clicks. None of the clicks in either test consume the queue, so one peek covers every refusal in that test, both on the device and from the server. That includes the empty field, ".", 99.99, 12580.51 and the missing code in the withdrawal test.

The same check is needed in two tests, so I put it in a small private helper next to next() and list(). It fails with a message naming the activity and the queued intent, which is more useful than a bare assertTrue. I write the message by string concatenation, so a null component in a router-built intent is harmless. I keep assertTrue instead of adding assertNull, so the imports stay as they are.

Take the withdrawal test after the "短信验证码错误" toast. Today it passes as long as the screen is open and the balance is unchanged, even if a start was queued. With the helper it also needs peekNextStartedActivity() to return null. A queued WebViewJCBAct start would fail with "UserInfo_Act_WithDrawActivity started Intent { … }". One risk is that either screen queues a start during its own setup. The withdrawal screen probably does not for a user with bound cards, and the recharge screen probably does not either, but both tests will show that at once.

@@ -62,6 +62,14 @@
     private Activity next(final Activity from) {
         waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
+    }
+
+    /** Fails if the activity has queued any screen start, as a refused recharge or withdrawal must not. */
+    private static void assertNothingStarted(Activity from) {
+        // peek leaves the queue as it is, so one call at the end of a test covers every click
+        // made on the activity before it.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started " + started, started == null);
     }
 
     private static String text(Activity activity, int id) {
@@ -142,6 +150,8 @@
         recharge.findViewById(R.id.recharge_but).performClick();
         waitUntil("the refusal", () -> "充值金额必须大于0".equals(latestToast()));
         assertFalse(recharge.isFinishing());
+        // Neither the device's refusal nor the server's opened the bank page.
+        assertNothingStarted(recharge);
         assertEquals(before, user().list("recharges").size());
     }
 
@@ -240,6 +250,8 @@
         button.performClick();
         waitUntil("the refusal", () -> "短信验证码错误".equals(latestToast()));
         assertFalse(draw.isFinishing());
+        // No refusal above, on the device or from the server, opened the bank page.
+        assertNothingStarted(draw);
         assertEquals(0, new BigDecimal("12580.5").compareTo(user().money("usableAccount")));
         assertEquals(2, user().list("draws").size());
     }
